The trip rules judge every fix as if the trip were made by car. On a fast train, anything above 250 km/h is thrown out, adds no distance, and a high reported speed after a gap turns into 0. On foot, a slow walk counts as standing still, and hops no walker could make are accepted. Callers should be able to say that a trip is on foot, by road or by rail, and have the jump, speed, smoothing and distance rules use bounds that suit it. A caller that says nothing must get today's road results exactly.

The rules that decide whether a fix is plausible carry their bounds as literals, and those literals describe a car. MAX_KMH is 250 and serves rejectJump, wildJump and countableMeters. Around it stand 200 for intervals under 4 s, 160, 180 and 220 in trustedKmh, 22 and 200 in smoothKmh, and 3 as the standing-still floor in countableMeters. None of them can be influenced by a caller, so the same numbers apply however the trip is made.

Rail shows the upper end of the problem. Take 500 m in 6 s with a reported speed of 290. That implies 300 km/h, so wildJump returns true at the 250 check before the reported speed is even considered. Across a 20 s interval, trustedKmh turns a reported 290 into 0, because anything above 180 is dropped there. And countableMeters gives 0.0 for 1600 m in 20 s, which is 288 km/h. A fast train therefore loses its fixes, its reading and its distance to one assumption.

Walking shows the lower end. The comment in countableMeters already works the example: 10 m over 15 s is 2.4 km/h and gives 0, although a slow stroll moves at about that pace. In the other direction, a 60 m hop in 5 s implies 43.2 km/h. With a reported speed of 5, wildJump compares that with 45, does not find it exceeded and returns false. For a car that tolerance is sensible; for a walker the hop is plainly wrong.

What I want is one value that names the way of travelling and carries all of these bounds together. I make it an enum, Travel, nested in TripMath, with FOOT, ROAD and RAIL. Each rule that has a speed bound takes it as a last parameter defaulting to ROAD, and reads its numbers from it. The MAX_KMH constant then has no job left, since the rejection ceiling becomes one of the bounds.

The cheaper alternative is a maxKmh parameter on the functions that use the constant today. It does not go far enough. Raising only that ceiling would let a train through rejectJump, but the 200 check under 4 s, the 180 limit across a gap and the caps on readings would still cut it down, and nothing would help a walker with the floor of 3. Loose numbers would also let a caller mix a rail ceiling with a road cap. A mutable mode stored in the object would spare the callers an argument, but it would turn pure functions into ones whose result depends on hidden state, so I rule that out.

ROAD has to reproduce the current numbers exactly: 3, 200, 250, 25, 160, 180, 220, 200 and 22. The four different caps look as if they could be merged, but merging them would change results for road trips, so each one keeps its own field, odd as the spread is. The types also matter a little. The gap limit becomes an Int compared with a Float, and 180 is represented exactly in both, so a reported 180 is still accepted and anything above it still becomes 0.

For RAIL I choose 400 as the ceiling, 380 under 4 s and 380 for every cap, which leaves room above ordinary high-speed service. Trains pull away no faster than cars, so the rise of 22 per reading, the dispute margin of 25 and the floor of 3 stay at the road values. With these, the 500 m in 6 s fix passes: 300 is below 400, the interval is not under 4 s, and 300 does not exceed 290 plus 40. The reported 290 across 20 s stays 290, and the 1600 m are counted.

For FOOT I choose a floor of 1.5, a ceiling of 30 with 25 under 4 s, and a dispute margin of 6, since a 25 km/h disagreement means nothing at walking speed. The 10 m over 15 s now count as 10.0, and the 60 m hop in 5 s is a wild jump because 43.2 is above 30. Smoothing allows a rise of 5 per reading, so going from 4 to 10 gives 9 where road gives 10. These are judgement values, and they sit in one place where they are easy to tune.

A lower floor has a cost. Position noise while standing still can look like 1.5 km/h, so a walk with long pauses may gather a few extra metres. The accuracy rule in countableMeters is untouched and still discards displacements whose accuracy is worse than 40 m, or 100 m across a gap. I accept the remainder, because losing a slow walk altogether is worse, and road trips do not pay for it.

I leave the comparison of reported and implied speed in wildJump as it is, with its 40 km/h threshold and its margin of 40. On foot it is never reached, because an implied speed over 40 has already failed the ceiling of 30. On rails it still catches a position that leaps while the receiver reports something much slower. The time limits of 4, 8 and 15 seconds describe the fixes and not the vehicle, so they stay shared by all three modes.

Existing callers need no change. TripService calls wildJump, trustedKmh, smoothKmh and countableMeters without naming a mode, so it keeps road behaviour through the defaults. Letting a user pick the mode and handing it to those calls is a separate step, which probably belongs with the trip settings. Several comments quote the numbers as if they were universal, so they have to say that these are the road values or point to the bound that applies.

The existing assertions already pin a good part of ROAD, such as 62 from smoothKmh(100, 40) and 0 from trustedKmh(190f, 20.0, 20_000), and they should hold untouched. New tests should cover the same inputs in two modes: 500 m in 6 s at a reported 290 is wild by road but not by rail, 60 m in 5 s at a reported 5 is wild on foot but not by road, and 10 m over 15 s counts only on foot. I would also pin the edges, with a reported 380 across a gap kept by rail and 381 becoming 0.

@@ -13,7 +13,40 @@
      * Also feeds every distance, speed and jump rule below; 2*R is the haversine factor.
      */
     private const val EARTH_M = 6_371_000.0        // Earth radius (2*R scales to 12.7e6)
-    private const val MAX_KMH = 250.0              // above this a fix is rejected
+
+    /**
+     * Speed bounds, all in km/h, for the way a trip is made. Every rule below that takes one
+     * defaults to ROAD.
+     */
+    enum class Travel(
+        val stillKmh: Double,          // slower than this counts as standing still
+        val shortKmh: Double,          // above this a fix under 4 s apart is a wild jump
+        val maxKmh: Double,            // above this a fix is rejected
+        val disputeKmh: Double,        // reported and implied speed may differ by this much
+        val noIntervalCapKmh: Int,     // cap on a reading with no usable interval
+        val gapCapKmh: Int,            // across a gap a reported speed above this becomes 0
+        val readingCapKmh: Int,        // cap on every other reading
+        val smoothCapKmh: Int,         // cap on a smoothed first reading or rise
+        val riseKmh: Int               // largest smoothed rise per reading
+    ) {
+        // The low floor keeps a slow stroll in the recorded distance.
+        FOOT(
+            stillKmh = 1.5, shortKmh = 25.0, maxKmh = 30.0, disputeKmh = 6.0,
+            noIntervalCapKmh = 25, gapCapKmh = 25, readingCapKmh = 30,
+            smoothCapKmh = 30, riseKmh = 5
+        ),
+        ROAD(
+            stillKmh = 3.0, shortKmh = 200.0, maxKmh = 250.0, disputeKmh = 25.0,
+            noIntervalCapKmh = 160, gapCapKmh = 180, readingCapKmh = 220,
+            smoothCapKmh = 200, riseKmh = 22
+        ),
+        // Trains run faster than cars but pull away no quicker.
+        RAIL(
+            stillKmh = 3.0, shortKmh = 380.0, maxKmh = 400.0, disputeKmh = 25.0,
+            noIntervalCapKmh = 380, gapCapKmh = 380, readingCapKmh = 380,
+            smoothCapKmh = 380, riseKmh = 22
+        )
+    }
 
     // Haversine great-circle distance in meters.
     fun meters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -31,18 +64,21 @@
     fun kmh(meters: Double, dtMillis: Long): Double =
         if (dtMillis <= 0) 0.0 else meters / dtMillis * 3_600.0
 
-    fun rejectJump(meters: Double, dtMillis: Long): Boolean = kmh(meters, dtMillis) > MAX_KMH
+    fun rejectJump(meters: Double, dtMillis: Long, travel: Travel = Travel.ROAD): Boolean =
+        kmh(meters, dtMillis) > travel.maxKmh
 
     // Detects a fix whose position implies an implausible leap, either on its
     // own or compared with the reported speed.
-    fun wildJump(meters: Double, dtMillis: Long, reportedKmh: Float): Boolean {
+    fun wildJump(
+        meters: Double, dtMillis: Long, reportedKmh: Float, travel: Travel = Travel.ROAD
+    ): Boolean {
         // A zero or negative interval or displacement is never a jump.
         if (dtMillis <= 0 || meters <= 0.0) return false
         val impliedKmh = kmh(meters, dtMillis)
-        if (impliedKmh > MAX_KMH) return true
+        if (impliedKmh > travel.maxKmh) return true
 
         // Short intervals tolerate less.
-        if (dtMillis < 4_000L && impliedKmh > 200.0) return true
+        if (dtMillis < 4_000L && impliedKmh > travel.shortKmh) return true
 
         // A displacement under 8 seconds is rejected when the reported speed
         // is far lower than the implied one.
@@ -56,27 +92,33 @@
     }
 
     // Prefer the reported speed; when it disagrees with the position-derived
-    // speed by more than 25 km/h, take the lower of the two.
-    fun trustedKmh(reportedKmh: Float, impliedKmh: Double, dtMillis: Long): Int {
-        // With no usable interval only the reported speed exists, clamped to 0..160.
-        if (dtMillis <= 0) return reportedKmh.coerceAtLeast(0f).toInt().coerceIn(0, 160)
+    // speed by more than disputeKmh (25 on the road), take the lower of the two.
+    fun trustedKmh(
+        reportedKmh: Float, impliedKmh: Double, dtMillis: Long, travel: Travel = Travel.ROAD
+    ): Int {
+        // With no usable interval only the reported speed exists, clamped to 0..160 on the road.
+        if (dtMillis <= 0) {
+            return reportedKmh.coerceAtLeast(0f).toInt().coerceIn(0, travel.noIntervalCapKmh)
+        }
         if (dtMillis >= 15_000L) {
-            // Across a 15 s gap the implied speed is ignored; a reported speed outside 0..180
-            // becomes 0.
-            return if (reportedKmh >= 0 && reportedKmh <= 180f) reportedKmh.toInt() else 0
+            // Across a 15 s gap the implied speed is ignored; a reported speed outside
+            // 0..gapCapKmh (180 on the road) becomes 0.
+            return if (reportedKmh >= 0 && reportedKmh <= travel.gapCapKmh) reportedKmh.toInt() else 0
         }
         // A negative reported speed falls back to the implied one. E.g. reported 60 against
-        // implied 90 is disputed, giving 60.
+        // implied 90 is disputed, giving 60 on the road.
         val speed = if (reportedKmh >= 0) reportedKmh.toDouble() else impliedKmh
-        val disputed = reportedKmh >= 0 && abs(speed - impliedKmh) > 25.0
-        return (if (disputed) minOf(speed, impliedKmh) else speed).toInt().coerceIn(0, 220)
+        val disputed = reportedKmh >= 0 && abs(speed - impliedKmh) > travel.disputeKmh
+        return (if (disputed) minOf(speed, impliedKmh) else speed).toInt()
+            .coerceIn(0, travel.readingCapKmh)
     }
 
-    // Limits a rise to 22 km/h per reading (and 200 overall); drops pass through.
-    fun smoothKmh(next: Int, previous: Int): Int {
-        if (previous <= 0) return next.coerceIn(0, 200)
+    // Limits a rise to riseKmh per reading and smoothCapKmh overall (22 and 200 on the road);
+    // drops pass through.
+    fun smoothKmh(next: Int, previous: Int, travel: Travel = Travel.ROAD): Int {
+        if (previous <= 0) return next.coerceIn(0, travel.smoothCapKmh)
         if (next <= previous) return next.coerceAtLeast(0)
-        return (previous + 22).coerceAtMost(200).coerceAtMost(next)
+        return (previous + travel.riseKmh).coerceAtMost(travel.smoothCapKmh).coerceAtMost(next)
     }
 
     fun bearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -102,11 +144,14 @@
 
     // Displacement eligible for the recorded distance. Long intervals accept
     // up to 100 m of accuracy; short ones keep the stricter 40 m rule.
-    fun countableMeters(meters: Double, dtMillis: Long, accuracyMeters: Float): Double {
+    fun countableMeters(
+        meters: Double, dtMillis: Long, accuracyMeters: Float, travel: Travel = Travel.ROAD
+    ): Double {
         if (meters <= 0.0 || dtMillis <= 0) return 0.0
         val k = kmh(meters, dtMillis)
-        // Under 3 km/h counts as standing still: 10 m over 15 s is 2.4 km/h, giving 0.
-        if (k < 3 || k > MAX_KMH) return 0.0
+        // Under stillKmh counts as standing still: 10 m over 15 s is 2.4 km/h, giving 0 on the
+        // road (floor 3) but 10 on foot (floor 1.5).
+        if (k < travel.stillKmh || k > travel.maxKmh) return 0.0
         val maxDrift = if (dtMillis >= 15_000L) 100f else 40f
         if (accuracyMeters > maxDrift) return 0.0
         return meters
